The orders screen does not survive being recreated by Android, for example on rotation or after the process is killed behind a detail screen. It builds five brand-new order lists every time, although the system has already brought the earlier ones back. A result returning from a detail screen is then handed to a list that is not on the screen, so the visible one never reacts. After a recreation, the screen should come back on the page the user was on, and results should reach the list actually shown there. A first opening must behave as it does now.

The heart of the problem is identity. initFragments fills the fragments list with five fresh objects on every run of onCreate, and onActivityResult forwards to fragments.get(currentIndex). That works as long as the object in the list is also the object the pager shows. On a first start it is, because the pager adapter receives this very list through setFragments.

After a recreation it is not. The support fragment manager saves the fragments it manages and instantiates them again by itself when the activity comes back. The adapter is created with getSupportFragmentManager(), so it is probably one of the two standard fragment pager adapters, and both prefer a restored fragment to asking for a new one. I have not confirmed which one it is, but the conclusion is the same for either: the pager shows restored objects while this activity's list holds unattached ones.

Take a user on the wait-send page, index 2, who opens a detail screen, and suppose Android destroys the orders activity meanwhile. On return, initFragments makes a new OrdersWaitSendFragment and stores it at position 2. The result arrives and fragments.get(2) yields that new object, which was never added to the manager. Its getActivity() is null, so whatever it does with the result is either invisible or fails, and the wait-send list on the screen hears nothing.

With the new lines, the same case saves index 2 and a reference to each managed fragment before the activity goes away. On return, position 2 is filled by the fragment manager's own restored object, so fragments.get(2) and the visible list are one and the same, and the forwarded result lands where it should.

The index is the second half. The field starts at 0 on each new activity, and nothing in this class stores it. The pager and the radio buttons probably restore their own view state later and push the index back through the listeners, but that is an indirect route to a value that decides where results go. I prefer to save it explicitly, next to the fragments it indexes, so the two always come back together.

For finding the restored objects I see three ways. One is to rebuild the tag that the pager adapter gives its fragments, but that format is private to the library and exists only in one of the two adapter kinds. Another is to walk all fragments in the manager and match them by class, which leans on each list having its own class and on a listing method not meant for this. The third is putFragment and getFragment, which exist precisely to store a reference to a managed fragment in a bundle. They do not care which adapter is in use, so I take them.

Handling configuration changes in the manifest would hide rotation only. The process can still be killed while a detail screen is in front, and that is the very case where a result is pending. So it is no substitute for restoring the state.

putFragment has a condition: it throws if the fragment is not currently in the manager. A ViewPager keeps only the neighbours of the current page ready by default, so on a first start at page 0 the wait-comment fragment has normally not been added yet. I therefore store only fragments whose getFragmentManager() is not null. I avoid isAdded() for this check, because it is false for a fragment that is merely detached, and one of the standard adapters detaches pages that move out of range. Such a fragment is still managed and will be restored, so it has to be recorded too.

Because of that, restoring has to cope with gaps. getFragment returns null when the bundle has no entry for a key, and restoreFragment also returns null when there is no bundle at all. In both cases initFragments falls back to createFragment for that position. On a first start every position takes this path, so the list holds the same five classes in the same order as today: all, wait pay, wait send, wait receipt, wait comment.

Filling positions one by one needs a mapping from position to class. I name the five positions as constants and let createFragment switch on them, with an exception for an unknown page so that a sixth page without a matching case shows up at once. The numbers cannot move, since the tab listener sets the indices 0 to 4 directly and then asks the pager for that item. The constants are private and only give those existing numbers names.

Timing matters when the page is put back. The pager ignores a requested item while it has no adapter, so the call to setCurrentItem comes after setAdapter. I pass false so it jumps instead of scrolling, since the user is returning to a page and not moving to one. The page listener is already attached at that point and may run during the call. That is harmless: the list is complete, and the listener brings the radio group in line with the page. If the pager later restores its own position as well, it asks for the page it is already on.

All of this sits behind a check for a non-null bundle. A first opening makes no extra pager call, keeps currentIndex at 0 and triggers no additional listener run. The public accessors are untouched, so the page, tab and back listeners work with the activity as before. Only initFragments gains a parameter, and it is private.

In onSaveInstanceState I call super first, then write the index and the references. The superclass has then already saved the fragment manager, and the references I add point to entries in that saved state. The restored lookup relies on the base activity passing the bundle on in its own onCreate, which it probably does but is worth a quick check. The keys carry an orders prefix so they are unlikely to clash with anything else in the same bundle.

A test should start the activity, move to page 2, recreate it, and assert that getCurrentIndex() is 2, that the pager's current item is 2 and that the fragment receiving a forwarded result is the attached one. A second case should recreate from page 0 without visiting the last page, which pins down that an unmanaged fragment is neither saved nor missed: all five positions must be filled afterwards. A third should open the screen normally and find page 0, so that the first start stays as it is.

@@ -4,12 +4,15 @@
  * then attaches listeners, then builds the fragment list and the pager adapter. The back, page and
  * tab listeners receive this activity and use the public accessors to reach currentIndex, the
  * radio group and the pager. Activity results go to the fragment at currentIndex, so the index
- * must match the shown page for a result to reach the list that asked for it.
+ * must match the shown page for a result to reach the list that asked for it. When Android
+ * recreates the activity, the fragment list takes over the fragments that the fragment manager
+ * has restored, so the pager and the forwarded results keep using the same objects.
  */
 package com.zenravio.snacks.view.module.orders;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,18 @@
 
 public class OrdersActivity extends BaseActivity {
 
+    // Page positions in the pager. The tab listener uses the same numbers.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_WAIT_PAY = 1;
+    private static final int PAGE_WAIT_SEND = 2;
+    private static final int PAGE_WAIT_RECEIPT = 3;
+    private static final int PAGE_WAIT_COMMENT = 4;
+    private static final int PAGE_COUNT = 5;
+
+    // Keys of the saved instance state. The page position is appended to the fragment prefix.
+    private static final String STATE_CURRENT_INDEX = "orders_current_index";
+    private static final String STATE_FRAGMENT_PREFIX = "orders_fragment_";
+
     private RadioGroup shopRadioGroup;
 
     private ViewPager viewPager;
@@ -43,9 +58,10 @@
 
     /**
      * Index into fragments of the page that receives forwarded activity results. It starts at 0,
-     * the all-orders list, and only setCurrentIndex changes it after that.
+     * the all-orders list, or at the saved page when the activity is recreated. After that only
+     * setCurrentIndex changes it.
      */
-    private int currentIndex = 0;
+    private int currentIndex = PAGE_ALL;
 
     private TextView headTitle;
 
@@ -76,27 +92,23 @@
         // initViews must run before this call, because the listeners attach to headLeftView,
         // viewPager and shopRadioGroup, which are null until then.
         initListeners();
-        initFragments();
-    }
-
-
-    private void initFragments() {
+        initFragments(savedInstanceState);
+    }
+
+
+    private void initFragments(Bundle savedInstanceState) {
 
         // The order of the adds fixes the page positions: 0 all, 1 wait pay, 2 wait send, 3 wait
         // receipt, 4 wait comment. currentIndex indexes this list directly.
         fragments = new ArrayList<>();
 
-        OrdersAllFragment allFragment = new OrdersAllFragment();
-        OrdersWaitPayFragment waitPayFragment = new OrdersWaitPayFragment();
-        OrdersWaitSendFragment waitSendFragment = new OrdersWaitSendFragment();
-        OrdersWaitReiptFragment waitReceiveFragment = new OrdersWaitReiptFragment();
-        OrdersWaitCommentFragment waitCommentFragment = new OrdersWaitCommentFragment();
-
-        fragments.add(allFragment);
-        fragments.add(waitPayFragment);
-        fragments.add(waitSendFragment);
-        fragments.add(waitReceiveFragment);
-        fragments.add(waitCommentFragment);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            OrdersBaseFragment fragment = restoreFragment(savedInstanceState, page);
+            if (fragment == null) {
+                fragment = createFragment(page);
+            }
+            fragments.add(fragment);
+        }
 
         // setFragments is called before setAdapter, so the list is in place when the pager first
         // asks for pages.
@@ -104,6 +116,13 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
 
+        if (savedInstanceState != null) {
+            // The pager ignores setCurrentItem without an adapter, so this comes after
+            // setAdapter. It jumps to the saved page without scrolling.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, PAGE_ALL);
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+
     }
 
 
@@ -120,6 +139,35 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Returns the fragment that the fragment manager has restored for the page, or null on a
+     * first start and for a page that was not in the manager when the state was saved.
+     */
+    private OrdersBaseFragment restoreFragment(Bundle savedInstanceState, int page) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (OrdersBaseFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + page);
+    }
+
+    private OrdersBaseFragment createFragment(int page) {
+        switch (page) {
+            case PAGE_ALL:
+                return new OrdersAllFragment();
+            case PAGE_WAIT_PAY:
+                return new OrdersWaitPayFragment();
+            case PAGE_WAIT_SEND:
+                return new OrdersWaitSendFragment();
+            case PAGE_WAIT_RECEIPT:
+                return new OrdersWaitReiptFragment();
+            case PAGE_WAIT_COMMENT:
+                return new OrdersWaitCommentFragment();
+            default:
+                throw new IllegalArgumentException("Unknown orders page: " + page);
+        }
     }
 
     private void initViews() {
@@ -144,10 +192,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int page = 0; page < fragments.size(); page++) {
+            OrdersBaseFragment fragment = fragments.get(page);
+            // putFragment throws for a fragment the manager does not hold, such as a page that
+            // the pager has not loaded yet. A detached page is still held and is saved.
+            if (fragment.getFragmentManager() != null) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + page, fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the page at currentIndex gets the result. With index 1, for example, the wait-pay
-        // list handles a detail-screen result and the other four pages do not see it.
+        // list handles a detail-screen result and the other four pages do not see it. After a
+        // recreation this is the restored fragment, the one the pager shows.
         fragments.get(currentIndex).onActivityResult(requestCode, resultCode, data);
     }
 }
